On the cheque status inquiry screen, the status request goes out when the user is authenticated, but coming back to the screen does nothing to renew it. Someone who switches to another app for several minutes and returns can be looking at a cheque state that has since changed, with no hint that it is old. When the user returns and the last request is a minute old or more, the screen should ask for the status again by itself. Shorter absences should cause no extra request, and nothing should be requested before authentication has happened.

The inquiry starts in onAuthenticated, which hands the view model to InquiryChequeServiceViewModel.dispatch. The resume path has no counterpart: onResume calls super.onResume and then carries on with its counter arithmetic. Unless the base class happens to authenticate again, which still has to be checked, returning to the screen leaves whatever the first request produced. A cheque can be cleared or bounced in the meantime, so for a screen whose whole job is to report a status, that is a real gap.

What is missing is any notion of age. Nothing in onAuthenticated notes when the request went out, so onResume has nothing to judge by. I add one instance field, statusRequestedAt, holding the SystemClock.elapsedRealtime value of the last request, and compare against it on resume. The field starts at -1, meaning that no request has been made by this activity instance. It has to be an instance field and not a static one like its neighbours, because a freshly created screen must not inherit the time of an earlier one.

I considered noting the time in onPause and measuring the absence instead. That measures the wrong thing: several short absences would never add up, however old the status became. The age of the last request answers the actual question and needs only one value. The consequence is that a user who reads the screen for five minutes and then leaves for two seconds also gets a new request on return, which I think is right, since the status is five minutes old by then. Polling while the screen stays in front would go further than needed and cost far more requests.

For the clock I want elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the time. The limit is sixty seconds, kept in statusStaleMillis so that it is easy to find and tune.

The dispatch call currently stands twice in onAuthenticated, once in each arm of the parity test, with the same arguments. A third copy in onResume would be poor, so I move the call into requestChequeStatus and let it stamp the time as well. Both arms dispatch first and differ only in the throw that follows, so calling the helper before the test keeps the order and the outcome of both. The counter write stays ahead of the dispatch, and the helper leaves the counters alone, so a refresh from onResume does not disturb their sequence.

Two numbers show the difference. Say authentication completes when the elapsed clock reads 100000. If the user comes back at 400000, onResume today makes no request of its own; with the new check the age is 300000, which is at least 60000, so the request goes out and the stamp becomes roughly 400000. If the user comes back at 130000, the age is 30000 and no request is made, as now. At exactly 160000 the age equals the limit and counts as stale.

The check sits right after super.onResume on purpose. If the base class authenticates again inside that call, onAuthenticated has just renewed the stamp, so the age is near zero and no second request follows. If the base class decides to close the screen there, isFinishing is true and the refresh is skipped. The very first resume, before authentication, sees -1 and does nothing.

One thing still has to be checked: a repeated dispatch on the same view model is probably a plain reload, but I want to confirm that it does not clear something the user has typed. Tests should pin down no request on resume before authentication, none at 59999 milliseconds, one at 60000, and a single request when authentication occurs during the resume itself. The screen is opened through its CHEQUE_SERVICE_STATUSINQUIRY_Activity destination, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -71,6 +72,15 @@
      * Supplies the per-step deltas that decodeLiteral adds to its running value.
      */
     private static final byte[] decodeTable = {};
+    /**
+     * Age in milliseconds from which a requested cheque status counts as out of date.
+     */
+    private static final long statusStaleMillis = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last status request, or -1 while this instance has not
+     * made one.
+     */
+    private long statusRequestedAt = -1L;
 
     /**
      * Because the cast to T is erased, any Throwable, checked ones included, is rethrown as it is
@@ -153,23 +163,36 @@
     }
 
     /**
-     * The view model is stored into args[0] inside the identityHashCode argument, so dispatch
-     * receives both the array holding it and its identity hash, plus two constants that sum to
-     * zero.
+     * Makes the first status request; onResume repeats it once the status is out of date.
      */
     @Override
     final void onAuthenticated() {
         int next = resultIndex + 75;
         itemIndex = next % 128;
+        requestChequeStatus();
         if (next % 2 != 0) {
-            Object[] args = new Object[1];
-            InquiryChequeServiceViewModel.dispatch(args, 175882043, -175882043,
-                    System.identityHashCode(args[0] = (InquiryChequeServiceViewModel) getViewModel()));
             throw null;
         }
+    }
+
+    /**
+     * The view model is stored into args[0] inside the identityHashCode argument, so dispatch
+     * receives both the array holding it and its identity hash, plus two constants that sum to
+     * zero. The time of the request is kept for isChequeStatusStale.
+     */
+    private void requestChequeStatus() {
         Object[] args = new Object[1];
         InquiryChequeServiceViewModel.dispatch(args, 175882043, -175882043,
                 System.identityHashCode(args[0] = (InquiryChequeServiceViewModel) getViewModel()));
+        statusRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False until a first request has been made, so nothing is refreshed before authentication.
+     */
+    private boolean isChequeStatusStale() {
+        return statusRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - statusRequestedAt >= statusStaleMillis;
     }
 
     /**
@@ -280,6 +303,10 @@
         itemIndex = next % 128;
         int parity = next % 2;
         super.onResume();
+        // Checked after the base call: if that authenticates again, the status is already fresh.
+        if (!isFinishing() && isChequeStatusStale()) {
+            requestChequeStatus();
+        }
         if (parity != 0) {
             int quotient = 17 / 0;
         }
